The renewal reply can leave the request in an inconsistent state. If a reply says "0000" but lacks one of the success keys, the record ends up marked "EDEF" but still carries whatever fields were read before the gap. The separately kept result code also goes stale. It still says "0000" in that case, and after an unreadable reply it keeps the previous reply's code. Each parse should end either with a complete success record or with a record holding only its result code, and the two should agree. Callers should also be able to ask the request directly whether the last reply succeeded.

Today parseResponse starts every call by assigning a fresh SmsRecord to renewResult, then reads the JSON straight into that shared record. The "result" string goes into the field resultCode right away. If it is not "0000", the record gets only its result and the method returns early. If it is "0000", the method copies eight keys one by one with getString. Any exception jumps to the catch block, which calls setResult("EDEF") on the same record and leaves everything else alone.

The comments admit the first problem: "fields already set stay set". A success reply that is missing, say, "access_no" produces a record whose result is "EDEF" but whose remain-minutes and ISO code are filled in. Anything reading the record through getData's CouponInfoHolder sees an error result next to data that looks valid. That mix is exactly what the "new record for each parse" line was meant to prevent between replies. It still happens within a single reply.

The second problem is resultCode. It is assigned only on the line right after the JSON is opened, so the catch block never touches it. Take the same missing-key reply: resultCode stays "0000" while the record says "EDEF". A reply that is not JSON at all, or lacks "result", leaves resultCode at whatever the previous call stored. The field's own comment says it holds the result of the last parsed reply, and in these cases that is untrue. Nothing outside parseResponse reads resultCode yet. That is also why the mismatch has gone unnoticed, and why callers still have to dig through the holder and compare strings to learn whether a renewal worked.

I want one rule for every path. Parse into a local record and publish it only when the method is done with it. Publishing sets renewResult and resultCode together from that one record, so they cannot drift apart. A small private helper, publish, does both assignments and returns the request itself. The early-return path for non-"0000" results and the normal fall-through can both use it, and the method still returns this as the handler expects.

For the failure path, the catch block builds a brand-new SmsRecord holding only "EDEF" instead of overwriting the result on a half-filled one. I keep catching Exception rather than narrowing to JSON errors. The current code also lands there for things like a null reply string, and a narrower catch would let such a case escape to the caller, which would be a behaviour change nobody asked for.

I considered keeping the shared renewResult and simply resetting it inside the catch. That would fix the partial fields, but it still publishes a record that is half-written while parsing is under way, and it still needs the resultCode assignment repeated in three places. Building locally and publishing once is barely more code and makes the invariant obvious. I also thought about moving the success fields into a separate parsing method, but that only moves eight setter lines without changing what they do. The single publish point is what actually matters.

The result string is now held in a local, result. The non-success branch stores that same value, so the text a caller sees for a server-side error code is unchanged. It used to call getString("result") a second time and got the identical string. The success branch stores result too, again the same value it read before. The key-to-setter pairs for the seven other success fields stay exactly as they are. Only the target changes from renewResult to the local record. The two log lines keep their tags and texts, and now print from the local record.

"0000" and "EDEF" are each spelled out in two places now: the comparison in parseResponse and the new success check for "0000", the catch block and the field comment for "EDEF". So I give them private constants, RESULT_OK and RESULT_PARSE_ERROR. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so whatever compares the record's result against these strings elsewhere keeps working.

The new public method is isSuccess. It is true only when resultCode equals "0000". Since resultCode now comes from the published record, it means the reply said "0000" and every success key was present. Before any parse, resultCode is still the empty string from its initializer, so isSuccess is false, which is the honest answer. I am not exposing resultCode itself. The record already carries the raw code for anyone who needs it, and a boolean covers what callers most likely branch on.

Example one: the reply is {"result":"0000","remain_min":"30","iso_code":"KR"}, with the other five keys missing. Today the record ends with result "EDEF", remainMin "30" and isoCode "KR", and resultCode is "0000". With the new lines, getString("access_no") throws before anything is published. The catch builds a fresh record whose only field is result "EDEF", and publish makes resultCode "EDEF" as well. isSuccess is false, and getData hands out a record with no stray fields.

Example two: a full success reply is parsed, then the next call receives the text "oops". Today the second call leaves renewResult as a new record with result "EDEF", but resultCode still reads "0000" from the first reply. With the new lines both say "EDEF" and isSuccess is false. For a reply of {"result":"E101"}, both old and new code produce a record holding only "E101". The new code also sets resultCode to "E101", as before, and isSuccess is false.

Other things to check: getData still reads renewResult, so its behaviour before the first parse stays the same, and its comment about a null record remains true. The early return used to be a bare return this. It now goes through publish, which also returns this, so the handler still gets the request back to call getRequestCode and getData on. The inline comment on the success fields inside parseResponse describes the old overwrite behaviour. It needs rewording so it no longer claims fields "stay set". The request body, the request code and setParams are untouched, so the form sent to the server and the nine-argument call in RechargeRequester work as they do today.

A test should pin down four things. A complete "0000" reply publishes all eight fields and isSuccess is true. A "0000" reply missing any one key yields a record with only "EDEF", no other field set, and isSuccess false. A non-"0000" code is stored alone and matches the published result code. An unreadable reply after a successful one leaves both the record and the success check reporting "EDEF" rather than the stale "0000". A null reply string should also end in the "EDEF" record rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Request 1001 that sends the device's control number, network and version details as a form body
  * and turns the JSON reply into an SmsRecord. setParams supplies the fields, getRequestBody
- * encodes them, parseResponse fills a new SmsRecord on each call, and getData wraps that record in
+ * encodes them, parseResponse fills a new SmsRecord on each call and publishes it only once it is
+ * read in full, isSuccess tells whether the last reply succeeded, and getData wraps that record in
  * a new CouponInfoHolder.
  */
 package com.ixberix.hi_world;
@@ -13,6 +14,9 @@
 
 public class RenewRequest implements DataProvider {
 
+	private static final String		RESULT_OK = "0000";
+	private static final String		RESULT_PARSE_ERROR = "EDEF";
+	
 	private Context					context;
 	
 	private String					controlNo = "";
@@ -26,7 +30,8 @@
 	private String					modelType = "";
 
 	/**
-	 * Raw "result" string of the last parsed reply; "0000" marks success.
+	 * Result of the last parsed reply: the raw "result" string, or "EDEF" when the reply could not
+	 * be read in full; "0000" marks success. Set together with renewResult on every parse.
 	 */
 	private String					resultCode = "";
 	
@@ -36,50 +41,61 @@
 	public int getRequestCode() {
 		return 1001;
 	}
+	
+	/**
+	 * Whether the last parsed reply reported "0000" with every success field present; false
+	 * before any reply was parsed.
+	 */
+	public boolean isSuccess() {
+		return RESULT_OK.equals(resultCode);
+	}
 
 	@Override
 	public Object parseResponse(String json) {
 		JSONObject jsonObject;
 		
-		// A new record for each parse, so fields from an earlier reply never carry over.
-		renewResult = new SmsRecord();
+		// A new record for each parse, so fields from an earlier reply never carry over. It is
+		// filled locally and published only once the reply is read in full, so a reply that breaks
+		// off halfway never leaves a half-filled record behind.
+		SmsRecord record = new SmsRecord();
 		
 		try {
 			jsonObject = new JSONObject(json);
 			
-			resultCode = jsonObject.getString("result");
+			String result = jsonObject.getString("result");
 			
-			// Any result other than "0000" is stored as the result and returned early, so the
+			// Any result other than "0000" is stored as the result and published early, so the
 			// success-only fields below stay unset.
-			if (!resultCode.equals("0000")) {
+			if (!result.equals(RESULT_OK)) {
 				
-				renewResult.setResult(jsonObject.getString("result"));
+				record.setResult(result);
 				
-				Log.e("SvRenew", "??? return     [" + renewResult.getResult() + "]");
+				Log.e("SvRenew", "??? return     [" + record.getResult() + "]");
 				
-				return this;
+				return publish(record);
 			}
 			
-			// On success every listed key must be present: getString throws for a missing key, the
-			// catch then overwrites the result with "EDEF", and fields already set stay set.
-			renewResult.setResult(jsonObject.getString("result"));
-			renewResult.setRemainMin(jsonObject.getString("remain_min"));
-			renewResult.setIsoCode(jsonObject.getString("iso_code"));
-			renewResult.setAccessNo(jsonObject.getString("access_no"));
-			renewResult.setBalanceAmt(jsonObject.getString("balance_amt"));
-			renewResult.setRegDate(jsonObject.getString("app_ver"));
-			renewResult.setVnsVer(jsonObject.getString("vns_ver"));
-			renewResult.setPopupUrl(jsonObject.getString("popup_url"));
+			// On success every listed key must be present: getString throws for a missing key, and
+			// the catch then drops every field already read.
+			record.setResult(result);
+			record.setRemainMin(jsonObject.getString("remain_min"));
+			record.setIsoCode(jsonObject.getString("iso_code"));
+			record.setAccessNo(jsonObject.getString("access_no"));
+			record.setBalanceAmt(jsonObject.getString("balance_amt"));
+			record.setRegDate(jsonObject.getString("app_ver"));
+			record.setVnsVer(jsonObject.getString("vns_ver"));
+			record.setPopupUrl(jsonObject.getString("popup_url"));
 			
-			Log.e("SvRenew", ">>> result      [" + renewResult.getResult() + "]");
+			Log.e("SvRenew", ">>> result      [" + record.getResult() + "]");
 		} catch (Exception e) {
-			// Invalid JSON or a missing "result" key also ends here, with "EDEF" as the only field
-			// set.
-			renewResult.setResult("EDEF");
+			// Invalid JSON, a missing "result" key or a missing success field ends here, with a
+			// fresh record that holds "EDEF" as its only field.
+			record = new SmsRecord();
+			record.setResult(RESULT_PARSE_ERROR);
 		}
 		
 		// The request itself is returned so the handler can call getRequestCode and getData on it.
-		return this;
+		return publish(record);
 	}
 
 	@Override
@@ -135,4 +151,14 @@
 		return holder;
 	}
 	
+	/**
+	 * Makes a fully read record the current one and keeps resultCode in step with it, so both
+	 * always describe the same reply.
+	 */
+	private RenewRequest publish(SmsRecord record) {
+		renewResult = record;
+		resultCode = record.getResult();
+		return this;
+	}
+	
 }
